The list-screen tests check too little beyond the first row of each list. The expert schedule is tried with a single three-day expert, buried inside the channel test. The charity list is never pulled up or refreshed. The narrowed case list is only counted. Search never goes back from a keyword to a hot word. The project and offer filters are never put back to their first choice. The offer divider is measured once.

Each screen's behaviour should be pinned down more fully, so that a regression in ordering, filtering, replacing results or spacing fails a test instead of passing silently.

Today most tests follow the same shape. It starts a screen, waits for a known row count, taps row 0, and reads the intent that was started. That catches a broken first row. It misses whole families of mistakes: rows that all open the same article, a filter that never lets go, search results that pile up instead of replacing each other, or a divider that is right only between the first two rows. I want each existing test to exercise one more thing that its own data already implies, without inventing anything about the server.

The channel test taps only news row 0 and checks it opens 96001. Three news rows are awaited, so rows 1 and 2 exist. I tap each of them and require that neither opens 96001. The value they open is not fixed by anything here, so the check is assertNotEquals rather than a guess at their ids. Rows are fetched fresh with rows(p, R.id.pindao_news, 3) before each tap, the same way row 0 is fetched. Each intent is consumed with next(), so the link loop that follows still reads the intents of its own clicks.

The expert schedule part is the weakest check. It builds one expert with three days and reads the two slots. The comment above the first slot says the second day lands in the first slot and the first day in the second. That rule is pinned by exactly one input, "白班", "0", "白班". With that input a swap of slots changes both strings, which is good. But nothing says whether slot choice follows the day or the value. Nothing checks a two-day expert. And nothing checks that the third day, the 20th, really stays out. I move this into its own test so that it no longer rides on the end of the link loop.

For that test I build experts from their day-shift values through a small helper. The helper keeps the original day template and the 18th, 19th and 20th with 五, 六 and 日. For "白班", "0", "白班" it produces exactly the JSON the old inline String.format calls built. The other field values also stay as they were: 赵强, 主任医师 and 擅长种植牙. The weekday array has three entries, so the helper serves at most three days, which is all any case needs.

Filling the pager needs care. The old code called addZj after the server's experts had arrived, which the count-of-two assertion showed. A fresh screen filled too early could be overwritten by a late server answer, and its pager might not have been laid out yet, so findViewById would find nothing. So a second helper does several things in order. It starts a channel for 2940 and waits for its three news rows. It then awaits the server's adapter count of 2 and settles. Only then does it call addZj with a singleton list and return both slot texts. I start a new screen per expert rather than refilling one pager. A refilled pager could keep stale pages, and findViewById would then return whichever page comes first.

The cases follow from the rule. For "白班", "0", "白班", slot one is "12月19日  周六  0" and slot two is "12月18日  周五  白班", unchanged from today. I add that neither string contains "20日". For "0", "白班", "0", slot one is "12月19日  周六  白班" and slot two is "12月18日  周五  0". That shows the slot follows the day's position, not whichever day has a shift. For "白班", "白班", slot one is "12月19日  周六  白班" and slot two is "12月18日  周五  白班", so two days are enough to fill both slots.

The case list checks that the first of six rows opens 9101 under the fixed head 成功案例. Then it only counts the two rows shown with department 2940. The head is fixed, so it must hold for the narrowed list too. I tap the second of the two narrowed rows and assert head 成功案例. On the full list I also tap row 1 and require it not to open 9101, so that row 0's id is not simply shared by every row.

The charity list uses R.id.list_recy just as the case list does, so it probably shares the layout that holds list_footer and list_header. The case test explains that the pull-up and refresh there answer through delayed callbacks that never run, because later() is not called. I give the charity list the same treatment. It waits for four rows, starts the footer load and the header refresh, waits for four rows again, and then checks that row 0 still opens 9201. This pins that starting a load or refresh does not clear or duplicate rows before its answer.

Search runs a hot word and then a keyword. It waits for the first title to change to 近视 and opens 96003. It never goes back. If a later search appended to the earlier rows, the keyword search would already show more than three rows, but going back also tests that the hot word reruns and replaces the rows. After the keyword check I confirm the fourteen hot words are still there. Then I tap the third one again, wait for the first title to contain 口腔科 once more, and wait for three rows. Both values come from the first half of the test.

The project and offer filters are only ever moved from the default choice to the second one. The initial load, before any selection, shows ten rows. The comment on Clinic.settle says the spinners send their own first requests, so position 0 is the choice that gives all rows. I add a helper next to filterAndOpen. It selects position 1, waits for the filtered count, selects position 0, and waits for the full count again. It runs for Xmjb_Activity with 10 and 2 and for YouhuiActivity with 10 and 7, the same counts filterAndOpen uses. I leave filterAndOpen itself untouched because it returns the started intent, and a reset after the tap would muddle that.

The divider check reads the gap between offer rows 0 and 1 only. The comment promises one 1 px divider between offers. I loop over the pairs 0–1 and 1–2 and require a gap of 1 each time. A decoration that only spaced the first pair, or that grew with each answer, would fail. loadThenRefresh ends with at least ten rows, so row 2 exists. The comment about reading after row() lays out the list at 1080 px now speaks of gaps in the plural.

I considered extending loadThenRefresh to the case and charity lists instead of starting their footers by hand. Their comment, though, says their paging answers only through delayed callbacks that never run here. A helper that waits for a larger count would hang there. Starting the views directly, as the case test already does, matches what those screens allow.

No import is needed. The static import of org.junit.Assert.* already brings in assertNotEquals and assertFalse, and StringBuilder is standard. Every screen helper I call is one the tests already call in the same way: start, rows, row, next, title, Clinic.await and Clinic.settle. The original schedule assertions survive with the same strings, so no check is loosened.

@@ -44,6 +44,11 @@
         row(rows(p, R.id.pindao_news, 3), 0).performClick();
         // The first news row opens its article by id.
         assertEquals("96001", next(p, Web_Activity.class).getStringExtra("wzid"));
+        // The other news rows open articles of their own.
+        for (int i = 1; i < 3; i++) {
+            row(rows(p, R.id.pindao_news, 3), i).performClick();
+            assertNotEquals("96001", next(p, Web_Activity.class).getStringExtra("wzid"));
+        }
         assertEquals(2, ((ViewPager) p.findViewById(R.id.include_vp_banner)).getAdapter().getCount());
         assertEquals(2, ((ViewPager) p.findViewById(R.id.viewpager_zhuanjia)).getAdapter().getCount());
         // links and lists are parallel arrays, so the i-th link must start the i-th screen. Two of
@@ -54,20 +59,52 @@
             p.findViewById(links[i]).performClick();
             assertEquals("2940", next(p, lists[i]).getStringExtra("ksid"));
         }
-
-        // an expert with three schedule days shows the first two
+    }
+
+    /** a hand-built expert whose schedule days fall on the 18th onwards, with the given day-shift values */
+    private static ZjList expert(String... bai) {
         String day = "{datetime:'12月%d日',wekday:'周%s',bai:'%s',zhong:'0',wan:'0'}";
-        // A hand-built expert whose three days fall on the 18th, 19th and 20th, with the middle
-        // day having no day shift.
-        ZjList zj = new Gson().fromJson("{title:'赵强',litpic:'',zhicheng:'主任医师',description:'擅长种植牙',paiban:["
-                + String.format(day, 18, "五", "白班") + "," + String.format(day, 19, "六", "0") + "," + String.format(day, 20, "日", "白班") + "]}", ZjList.class);
+        String[] wekdays = {"五", "六", "日"};
+        StringBuilder paiban = new StringBuilder();
+        for (int i = 0; i < bai.length; i++) {
+            paiban.append(i == 0 ? "" : ",").append(String.format(day, 18 + i, wekdays[i], bai[i]));
+        }
+        return new Gson().fromJson("{title:'赵强',litpic:'',zhicheng:'主任医师',description:'擅长种植牙',paiban:[" + paiban + "]}", ZjList.class);
+    }
+
+    /** the two schedule slots of a channel's expert pager once it is filled with this one expert */
+    private static String[] slots(ZjList zj) {
+        Pindao_Activity p = start(Pindao_Activity.class, "ksid", "2940", "head", "口腔科");
+        rows(p, R.id.pindao_news, 3);
         ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager_zhuanjia);
+        // The server's own experts answer first, so they cannot replace the hand-built one later.
+        Clinic.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        Clinic.settle();
         // addZj fills the given pager straight from this list, without a request.
         p.addZj(Collections.singletonList(zj), pager);
-        // Each day reads as date, weekday and day-shift value joined by two spaces. The second day
-        // lands in the first slot and the first day in the second.
-        assertEquals("12月19日  周六  0", ((TextView) pager.findViewById(R.id.zhuanjia_item_paiban1)).getText().toString());
-        assertEquals("12月18日  周五  白班", ((TextView) pager.findViewById(R.id.zhuanjia_item_paiban2)).getText().toString());
+        return new String[] {
+                ((TextView) pager.findViewById(R.id.zhuanjia_item_paiban1)).getText().toString(),
+                ((TextView) pager.findViewById(R.id.zhuanjia_item_paiban2)).getText().toString()};
+    }
+
+    @Test
+    public void expertShowsTheFirstTwoScheduleDaysSecondFirst() {
+        // an expert with three schedule days shows the first two. Each day reads as date, weekday
+        // and day-shift value joined by two spaces. The second day lands in the first slot and the
+        // first day in the second.
+        String[] three = slots(expert("白班", "0", "白班"));
+        assertEquals("12月19日  周六  0", three[0]);
+        assertEquals("12月18日  周五  白班", three[1]);
+        // The third day, the 20th, shows in neither slot.
+        assertFalse(three[0].contains("20日") || three[1].contains("20日"));
+        // The slot follows the day's place, not which day has a day shift.
+        String[] swapped = slots(expert("0", "白班", "0"));
+        assertEquals("12月19日  周六  白班", swapped[0]);
+        assertEquals("12月18日  周五  0", swapped[1]);
+        // Two days are enough to fill both slots the same way.
+        String[] two = slots(expert("白班", "白班"));
+        assertEquals("12月19日  周六  白班", two[0]);
+        assertEquals("12月18日  周五  白班", two[1]);
     }
 
     @Test
@@ -83,13 +120,23 @@
         assertEquals("9101", it.getStringExtra("wzid"));
         // The article opens under the fixed head 成功案例.
         assertEquals("成功案例", it.getStringExtra("head"));
-        // With a department id, the cases narrow to two rows.
-        rows(start(Anli_Activity.class, "ksid", "2940"), R.id.list_recy, 2);
+        // The second row opens an article of its own.
+        row(rows(a, R.id.list_recy, 6), 1).performClick();
+        assertNotEquals("9101", next(a, Web_Activity.class).getStringExtra("wzid"));
+        // With a department id, the cases narrow to two rows, and their articles keep the fixed head.
+        Anli_Activity narrowed = start(Anli_Activity.class, "ksid", "2940");
+        row(rows(narrowed, R.id.list_recy, 2), 1).performClick();
+        assertEquals("成功案例", next(narrowed, Web_Activity.class).getStringExtra("head"));
     }
 
     @Test
     public void charityEventsOpenArticle() {
         Gyhd_Activity g = start(Gyhd_Activity.class);
+        rows(g, R.id.list_recy, 4);
+        // As with the cases, the pull-up and refresh answer only through delayed callbacks that
+        // never run here, so starting them must leave the four rows as they are.
+        ((ExpandFooterView) g.findViewById(R.id.list_footer)).startLoad();
+        ((ExpandHeaderView) g.findViewById(R.id.list_header)).startRefresh();
         row(rows(g, R.id.list_recy, 4), 0).performClick();
         assertEquals("9201", next(g, Web_Activity.class).getStringExtra("wzid"));
     }
@@ -111,6 +158,12 @@
         Clinic.await(() -> title(found, 0).contains("近视"));
         row(found, 0).performClick();
         assertEquals("96003", next(s, Web_Activity.class).getStringExtra("wzid"));
+        // The hot words stay, and tapping the same one again replaces the keyword's rows with its
+        // own three rather than adding to them.
+        assertEquals(14, hot.getChildCount());
+        hot.getChildAt(2).performClick();
+        Clinic.await(() -> title(found, 0).contains("口腔科"));
+        rows(s, R.id.list_recy, 3);
     }
 
     /** a tab's fragment in its own screen: the list, then the second filter, then a row */
@@ -122,6 +175,17 @@
         ((Spinner) a.findViewById(R.id.include_spinner2)).setSelection(1);
         row(rows(a, R.id.pullable_recyid, filtered), 0).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** the second filter chosen and then put back on its first choice, which shows every row again */
+    private static void filterAndReset(Class<? extends Activity> c, int all, int filtered) {
+        Activity a = start(c, "ksid", "");
+        Spinner second = (Spinner) a.findViewById(R.id.include_spinner2);
+        rows(a, R.id.pullable_recyid, all);
+        second.setSelection(1);
+        rows(a, R.id.pullable_recyid, filtered);
+        second.setSelection(0);
+        rows(a, R.id.pullable_recyid, all);
     }
 
     @Test
@@ -136,10 +200,16 @@
         // 7, and the first opens article 8001.
         assertEquals("7001", filterAndOpen(Xmjb_Activity.class, 10, 2).getStringExtra("id"));
         assertEquals("8001", filterAndOpen(YouhuiActivity.class, 10, 7).getStringExtra("wzid"));
+        // Putting the second filter back on its first choice lets go of the filter.
+        filterAndReset(Xmjb_Activity.class, 10, 2);
+        filterAndReset(YouhuiActivity.class, 10, 7);
         // one 1px divider between offers, however many answers came
         RecyclerView offers = loadThenRefresh(start(YouhuiActivity.class, "ksid", ""), R.id.pullable_recyid, R.id.recy_footer, R.id.recy_header, 10, 12);
-        // The gap is read after row() has measured and laid out the list at 1080 px wide.
-        assertEquals(1, row(offers, 1).getTop() - row(offers, 0).getBottom());
+        // The gaps are read after row() has measured and laid out the list at 1080 px wide. Each
+        // pair of neighbouring rows has the same single pixel between them.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(1, row(offers, i).getTop() - row(offers, i - 1).getBottom());
+        }
     }
 
     @Test
